When one screen uses the voice bar for several text fields with different lengths, the speech window opened from the bar always gets the length of the first field registered. It should get the length of the field currently being filled, so dictation follows that field's own limit.

handleVoiceInput stores the incoming EditText in the input field on every call, but it builds the bar only while inputPopupWindow is null. The click listener handed to that bar is therefore created once and closes over the length parameter of that first call. When the voice button is tapped, ontRecognition calls showtRecognitionView with input, which is current, and length, which is not. The two arguments can belong to different fields.

Take a first call with length 50 for a title and a second with 200 for a body, with no release in between. Today a tap on the voice button passes the body's EditText together with 50, so dictation into the body is probably cut short. In the opposite order the title is paired with 200 and may accept more than it should. With the length remembered per call, the same taps pass 200 and 50 respectively. A screen with a single field, or with equal lengths everywhere, passes the same value as before.

I keep the length the way the EditText is already kept: a field written at the top of handleVoiceInput and read by the callback at the moment of the tap. Rebuilding the bar on every call would also refresh the length, but it would discard a popup that is meant to be reused and might leave an already displayed one behind. The activity and view stay bound to the first call, which is a separate matter that I leave alone. Since the field is assigned before the bar can be created, the listener never reads an unset value.

The length still matters only when no speech window exists yet, so this corrects what is passed and not how an open window behaves. The comment on inputPopupWindow and the one above the call both describe the captured length and have to change too. A test should call handleVoiceInput twice with different lengths, trigger ontRecognition, and check that the new speech window receives the second length along with the second EditText.

@@ -23,10 +23,15 @@
 public class VoiceUtil
 {
     /**
-     * Built on the first handleVoiceInput call and reused until a release, so the activity, view
-     * and length from that first call stay bound to its listener.
+     * Built on the first handleVoiceInput call and reused until a release, so the activity and
+     * view from that first call stay bound to its listener.
      */
     private InputPopupWindow inputPopupWindow;
+    /**
+     * Length that belongs to the EditText of the most recent handleVoiceInput call. Rewritten
+     * together with input, because the bar's listener outlives the call that created it.
+     */
+    private int inputLength;
     /**
      * Static and shared by every path that opens the speech window; nulled on each hide, so the
      * next open builds a new one with the current context and length.
@@ -58,6 +63,7 @@
     public void handleVoiceInput(Activity context, View llytMain, EditText etInput , int length)
     {
         input = etInput;
+        inputLength = length;
         if (inputPopupWindow == null)
         {
             inputPopupWindow = new InputPopupWindow(context, llytMain, new InputPopupWindow.OnClickMessageListener()
@@ -71,9 +77,9 @@
                     try
                     {
                         LogUtil.d("ontRecognition");
-                        // Passes the length captured when the bar was first built, and that length
-                        // only matters if no speech window exists yet.
-                        showtRecognitionView(context, llytMain, input,length);
+                        // Reads the length of the most recent call, so it matches input; it only
+                        // matters if no speech window exists yet.
+                        showtRecognitionView(context, llytMain, input, inputLength);
                         //收起键盘
                         InputMethodUtil.hideSoftInput(input);
                     }
